Every branch of the card-provider lambda's invoke repeats the same composer cast, the same type check on the second argument and the same return of the unit value. Each of the three constructors also spells out its own run of seven field assignments, in three different orders. This makes it easy to forget a field or mix up a slot when a variant changes or a new one is added. The class should state each piece of shared handling once, so that each variant only says what differs. Construction, invoke results and exceptions must stay exactly as they are.

Each CardProviderLambda instance carries a variant number and seven payload fields: arg1 to arg5 are plain Objects, flag is a boolean and action is a Function0. The three public constructors each fill every one of those fields by hand. invoke then switches on variant and casts the stored values back to the types the matching composable expects. Variant 0 calls AttachmentItemView.CardProviderSection, variant 1 calls RuntimeChecks.CardProviderList, and the default branch calls DateFormatter.ProviderDetails.

The duplication sits in two places. In invoke, each of the three branches opens its own block, declares its own composer by casting the first argument, and casts the second argument to Integer only to check its type. Each then returns UnitValue.INSTANCE. None of those steps depends on the variant. Only the single call in the middle differs. In the constructors, the order of the seven assignments differs between variants: variant 1 assigns flag second and arg5 before arg4. A reader has to check line by line that every final field is assigned exactly once. The compiler does catch a missing assignment of a final field, but it cannot catch two slots that were swapped.

For invoke, I hoist the composer cast and the Integer check above the switch. Each case then shrinks to one call followed by break, and a single return of UnitValue.INSTANCE follows the switch. The per-case braces existed only to scope the repeated composer local, so they go away. The comment about the second argument moves up with the check it describes. The comments on the variant 1 call and on the default branch stay next to their calls, because they still hold.

For construction, I add one private constructor that takes the variant and then the fields in declaration order: arg1 through arg5, flag, then action. It assigns each once. The three public constructors become single this(...) delegations. Now the whole mapping from a constructor's parameters to the fields sits on one line per variant, in a fixed order. A swapped slot stands out beside the matching cast list in invoke.

I considered a second fix while looking at variant 1: storing function1 in arg4 and function02 in arg5, so the casts in invoke would read in order and the explanatory comment could go. But the fields are public final. Other code may read arg4 or arg5 of a variant 1 instance and probably expects what is stored there today, so I keep the storage as it is. The delegation passes function02 into the arg4 slot and function1 into the arg5 slot, which keeps the comment on the variant 1 call true.

I also checked whether the private constructor's signature can clash with the public ones. It takes an int first, then five Objects, a boolean and a Function0. The public constructors start with LoadState, Modifier and Modifier.Companion. An int literal converts to none of those, so each this(0, ...), this(1, ...) and this(2, ...) call resolves only to the private constructor. The unused trailing int parameter of each public constructor stays, so every existing caller compiles unchanged.

Behaviour under the new lines matches the old. Take a variant 1 instance built as new CardProviderLambda(modifier, true, list, f2, f0, f1, g0, 0). Today that gives arg1 = modifier, arg2 = list, arg3 = f2, arg4 = g0, arg5 = f1, flag = true, action = f0. The delegation this(1, modifier, list, function2, function02, function1, z, function0) produces the same assignment. Invoking it with a composer and the Integer 0 then calls CardProviderList with modifier, true, list, f2, f0, f1, g0, the composer and updateChangedFlags(439), and returns UnitValue.INSTANCE, as before.

Now the failure path. Invoke a variant 2 instance with a composer and a String instead of an Integer. Today the default branch casts the composer, then throws ClassCastException on the Integer cast before ProviderDetails runs. After the change, the same two casts run in the same order, only before the switch, so the same exception is thrown and nothing is called. If the first argument is not a Composer, the composer cast fails first in both versions. Hoisting changes no order that any variant can observe, because no variant did any work before these casts.

Variant 0's constructor is worth checking against its javadoc. That javadoc says the three callbacks go to action, arg4 and arg5 in that order. The delegation passes function02 and function03 into the arg4 and arg5 slots and function0 as action, so the javadoc stays accurate. Variant 2 maps its four strings to arg2 through arg5 and the companion to arg1, as before. The field javadoc about casting back to the stored type also still holds.

No other change is needed. The class header comment describes constructors that fix the variant and spread arguments over the shared fields, and invoke casting them back. That is still what happens, now through one shared constructor. The default branch's comment says only the third constructor sets a variant other than 0 or 1. That stays true, because the private constructor is reached only through the three public ones with the literals 0, 1 and 2.

A test should pin down, for each public constructor, the exact value of every public field after construction, especially arg4 and arg5 of variant 1. It should also check that invoke returns UnitValue.INSTANCE for each variant with a valid composer and Integer. Finally, it should check that a non-Integer second argument still raises ClassCastException before any composable is reached.

@@ -39,72 +39,57 @@
     public final Function0 action;
 
     /**
+     * Shared by the public constructors so that every field is assigned in one place, in
+     * declaration order.
+     */
+    private CardProviderLambda(int variant, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, boolean flag, Function0 action) {
+        this.variant = variant;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.flag = flag;
+        this.action = action;
+    }
+
+    /**
      * Variant 0 stores its three callbacks in action, arg4 and arg5 in that order, and invoke
      * passes them back in the same order.
      */
     public CardProviderLambda(LoadState loadState, String str, CardProvider cardProvider, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 0;
-        this.arg1 = loadState;
-        this.arg2 = str;
-        this.arg3 = cardProvider;
-        this.flag = z;
-        this.action = function0;
-        this.arg4 = function02;
-        this.arg5 = function03;
+        this(0, loadState, str, cardProvider, function02, function03, z, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
+        // Besides this composer, the second argument is only cast to Integer to check its type;
+        // its value is not used, and the changed flags of each call come from a constant.
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
         switch (this.variant) {
             case 0:
-                {
-                    // Besides this composer, the second argument is only cast to Integer to check
-                    // its type; its value is not used, and the changed flags come from a constant.
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).getClass();
-                    AttachmentItemView.CardProviderSection((LoadState) this.arg1, (String) this.arg2, (CardProvider) this.arg3, this.flag, this.action, (Function0) this.arg4, (Function0) this.arg5, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return UnitValue.INSTANCE;
-                }
+                AttachmentItemView.CardProviderSection((LoadState) this.arg1, (String) this.arg2, (CardProvider) this.arg3, this.flag, this.action, (Function0) this.arg4, (Function0) this.arg5, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).getClass();
-                    // arg5 goes before arg4 here, which matches the constructor, where function1
-                    // went to arg5 and function02 to arg4.
-                    RuntimeChecks.CardProviderList((Modifier) this.arg1, this.flag, (List) this.arg2, (Function2) this.arg3, this.action, (Function1) this.arg5, (Function0) this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(439));
-                    return UnitValue.INSTANCE;
-                }
+                // arg5 goes before arg4 here, which matches the constructor, where function1
+                // went to arg5 and function02 to arg4.
+                RuntimeChecks.CardProviderList((Modifier) this.arg1, this.flag, (List) this.arg2, (Function2) this.arg3, this.action, (Function1) this.arg5, (Function0) this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(439));
+                break;
             // Only the third constructor sets a variant other than 0 or 1, so only it reaches this
             // branch.
             default:
-                {
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).getClass();
-                    DateFormatter.ProviderDetails((Companion) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return UnitValue.INSTANCE;
-                }
+                DateFormatter.ProviderDetails((Companion) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public CardProviderLambda(Modifier modifier, boolean z, List list, Function2 function2, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.variant = 1;
-        this.arg1 = modifier;
-        this.flag = z;
-        this.arg2 = list;
-        this.arg3 = function2;
-        this.action = function0;
-        this.arg5 = function1;
-        this.arg4 = function02;
+        this(1, modifier, list, function2, function02, function1, z, function0);
     }
 
     public CardProviderLambda(Companion modifierCompanion, String str, String str2, String str3, String str4, boolean z, Function0 function0, int i) {
-        this.variant = 2;
-        this.arg1 = modifierCompanion;
-        this.arg2 = str;
-        this.arg3 = str2;
-        this.arg4 = str3;
-        this.arg5 = str4;
-        this.flag = z;
-        this.action = function0;
+        this(2, modifierCompanion, str, str2, str3, str4, z, function0);
     }
 }
